When a Limits message is parsed, a level outside -1 to 4 or a priority outside -1 to 1 is read and then thrown away. The value is neither stored in the field nor kept anywhere else. If a message is parsed and written back out, for example as part of TrackingState, it silently loses data that a newer sender may have set. Out-of-range level and priority values should be kept as unknown field data, the same way unrecognised tags already are, so that re-serialising preserves them. The in-range behaviour and the fields' values should not change.

In mergeFields(), tags 16 and 24 read an int32 and then switch on it. Only the listed values are assigned to level or priority. Any other value falls out of the switch with nothing done, and the comment says outright that such a level "is not stored as an unknown field". The default branch takes the opposite approach for unrecognised tags: it hands them to storeUnknownField(input, tag), and they survive a round trip. So the message keeps an unknown tag, but it loses an unknown value of a known tag. For a message that is probably read, held in a TrackingState and written again, that means a level or priority value added later by a sender is erased by any relay running this code.

The cause is the order of reading. By the time the range check fails, the varint has already been consumed, so there is nothing left for storeUnknownField to copy. The fix is to remember the position right after the tag, using input.getPosition(), before reading the value. In the fall-through case, rewind to that position with input.rewindToPosition() and call storeUnknownField(input, tag). Both methods belong to CodedInputByteBufferNano, which the file already uses. storeUnknownField probably expects the cursor to sit just past the tag, which is exactly where the rewind leaves it. It then skips the varint itself and records the tag together with the value bytes.

I prefer this to the obvious alternative of widening the switch, or simply assigning any value to level. That would change what callers see in the public fields, and anything that treats level as a small closed set would start receiving numbers it does not handle. Keeping the field untouched and holding the raw bytes aside changes nothing that callers observe through code, level or priority. The only difference is in the bytes that writeTo() emits.

Take the input 0x10 0x07 on a fresh message. Today level stays -1 and unknownFieldData stays null. The message re-serialises to the 24 bytes described in the computeSerializedSize comment, and the 7 is gone. With the fix, level still stays -1, but unknownFieldData holds tag 16 with value 7. super.computeSerializedSize() probably counts those two extra bytes, giving 26. writeTo() emits field 2 as -1 from the explicit write, and then field 2 as 7 from super.writeTo(). Parsed again, the first occurrence sets level to -1 and the 7 once more goes to unknown data, so the message is stable under repeated round trips. Likewise 0x18 0x02 leaves priority at -1 and keeps the 2 instead of dropping it.

The ordering of mixed input needs some thought. For level 2 followed by level 7, the field ends at 2 and the 7 is kept. On output the known 2 comes first and the unknown 7 follows, and a reparse gives the same state. For 7 followed by 2 the output reverses the order, but the reparsed state is the same. A negative out-of-range value such as -5 is a ten-byte varint, and the rewind plus skip retains all of it.

Since the case blocks share one switch scope, the saved positions need distinct local names next to levelValue and priorityValue. I ignore the boolean from storeUnknownField here. It probably returns false only for an end-group tag, and tags 16 and 24 are varints, so it cannot stop the loop at these points.

Several comments become false and must be mended. The header says other numbers are dropped. The tag 16 comment says the value is not stored as an unknown field. The tag 24 comment says 2 is dropped. I also want a short note in writeTo() that super.writeTo() re-emits retained out-of-range values after the three known fields. That explains why field 2 or 3 can appear twice in the output.

A test should parse 0x10 0x07 and check that level is -1 and that serialising gives 26 bytes, ending in 0x10 0x07. It should do the same for 0x18 0x02 with priority. It should confirm that in-range values such as level 3 and priority 1 are still assigned and add no unknown data. Finally, a parse, write, parse cycle should produce byte-identical output on the second write.

@@ -1,7 +1,8 @@
 /*
  * Carries three int32 fields, code, level and priority, which are written whatever their value.
  * clear() starts level and priority at -1 rather than 0. mergeFields() accepts level only from -1
- * to 4 and priority only from -1 to 1, and drops other numbers.
+ * to 4 and priority only from -1 to 1; other numbers leave the field unchanged and are kept as
+ * unknown field data so that they are written back out.
  */
 package app.proto;
 
@@ -43,6 +44,8 @@
         output.writeInt32(1, this.code);
         output.writeInt32(2, this.level);
         output.writeInt32(3, this.priority);
+        // Out-of-range level or priority values kept by mergeFields() are re-emitted here as
+        // unknown field data, after the three known fields.
         super.writeTo(output);
     }
 
@@ -69,9 +72,10 @@
                     this.code = input.readInt32();
                     break;
                 case 16:
-                    // The value is read before the range check so the input advances either way;
-                    // an out-of-range level such as 7 leaves level at its previous value and is
-                    // not stored as an unknown field.
+                    // The position after the tag is remembered before the value is read; an
+                    // out-of-range level such as 7 leaves level at its previous value, and the
+                    // input is rewound so the value is stored as an unknown field instead.
+                    int levelPosition = input.getPosition();
                     int levelValue = input.readInt32();
                     switch (levelValue) {
                         case -1:
@@ -82,17 +86,26 @@
                         case 4:
                             this.level = levelValue;
                             break;
+                        default:
+                            input.rewindToPosition(levelPosition);
+                            this.storeUnknownField(input, tag);
+                            break;
                     }
                     break;
                 case 24:
                     // Priority follows the same rule with the narrower range -1 to 1, so 2 is
-                    // dropped.
+                    // kept as an unknown field rather than assigned.
+                    int priorityPosition = input.getPosition();
                     int priorityValue = input.readInt32();
                     switch (priorityValue) {
                         case -1:
                         case 0:
                         case 1:
                             this.priority = priorityValue;
+                            break;
+                        default:
+                            input.rewindToPosition(priorityPosition);
+                            this.storeUnknownField(input, tag);
                             break;
                     }
                     break;
